When the card stack runs down, the screen that hosts it gets no word of it. The last card slides away, the area stays blank, and the host can only poll for the top card.

Let the host register to hear, once a swiped card's exit has finished, which card left, whether it was liked and how many cards are still to come. It should also hear once when the stack falls to a low mark it chooses (again only after new cards arrive), when it is empty, and when it fills again. Without a registration, everything behaves as today.

The stack is a consumer. Cards wait in pendingCards, addCard moves them into cardQueue, and a like or dislike polls the top one and sends it off to the side. Nothing in that chain speaks to the screen around it. The exit gets one listener, the one from createAnimatorListener(sc), and that listener belongs to the stack's own housekeeping, not to the host.

The host does have a need here. ActOuyusplash puts items into pendingCards, and SplashActivity drives the stack with swipeCard(true) and dislikeCard(true) and reads getTopCardId for the detail screen. To learn that cards are running out, it would have to check the top card after each action, and it would still miss swipes that the user makes by dragging. It also could not tell a stack that is truly finished from one whose next card is still on its way over from pendingCards.

So I want a small listener interface on the layout with four calls: a card was swiped, the stack is low, the stack is empty, the stack has cards again. The first carries the card id, the decision and the number remaining. The low mark is given at registration, because how early to fetch more is the host's decision and not something the stack can know.

The moment of reporting matters. I could call the listener as soon as the card is polled, but then a host that shows an empty message would draw it under a card that is still sliding out. Reporting when the exit animator ends avoids that. I add a second listener to the same animatorSet, right after createAnimatorListener(sc), so the existing one runs first. The comment on the animating field says that CardAnimatorListener clears the flag, so a host that calls swipeCard from inside its callback should probably find the stack ready for it.

The card id is read into a local before the animation starts and not when it ends. By then the existing listener has been at work on the card, and I would rather not depend on what it leaves behind. The decision needs no such care, since it is simply the like argument of performSwipe.

The count must cover both lists. If the queue holds one card and pendingCards holds six, the stack is not low, the loader just has not caught up. So the number remaining is cardQueue.size() plus pendingCards.size(). That sum has a trap in addCard: the card goes into cardQueue near the start, and its entry leaves pendingCards only in the last statement. In between, one card sits in both lists and would count twice.

Take an empty queue and one pending entry while addCard is halfway through. The plain sum gives 1 + 1 = 2, although one card exists. A host with a low mark of 1 would then hear nothing at the moment it should. Moving the removal up beside addLast would shrink the window, but it would also change when pendingCards becomes empty relative to the posted view insertion, and other code may lean on that order. I keep the order and record that a card is in transit instead.

That record is a boolean, cardMoving, set together with addLast and cleared together with the removal, both under a lock that the count takes as well. In the example the sum becomes 1 + 1 - 1 = 1. The lock is held only for those short steps, never while the card gets its data, so the main thread does not wait for a card to be built. It protects the count alone, and I do not claim that it makes every use of cardQueue safe across threads.

The low signal should come once per shortage, or a host that fetches on it would fetch on every one of the last swipes. A flag does that, but it needs a sound rule for resetting. The obvious rule, reset when the count is above the mark, fails in one case. With a mark of 2 and 2 cards left, one new card makes 3 and the next swipe makes 2 again. No swipe ever ends above the mark, so the flag would stay set.

I therefore compare with the count after the previous swipe. A swipe takes exactly one card, so if the number has not dropped, at least one card must have arrived. In that case the previous value is 2, the new one is 2, the flag is reset and the host hears onStackLow(2) again. That is right, because the stack was topped up and is short once more.

Running through a plain case with a mark of 2 and three cards: the first swipe leaves 2 and reports low, the second leaves 1 and reports only the swipe, the third leaves 0 and reports empty. Zero is never reported as low too, so the host does not have to sort out two signals for one event. Today the same three swipes end with a blank area and no call to anyone.

After an empty report the host has probably put something in place of the stack, so it needs the opposite signal. At the end of addCard I post a check to the handler. It is posted after postAddCard, which posts the view insertion, so it runs behind it and the card is already in the layout when onStackRefilled arrives. It does nothing unless empty was reported before, so the first load and ordinary top-ups stay silent.

Registering resets the low and empty state, so a listener set midway starts clean. With none registered, both reporting methods return at once, and the swipe, its request and its animations are the same as now. The callbacks all come on the main thread, so the flags need no lock. The host should pass null when it goes away, because an exit that is still running would otherwise report to it.

A test should register a listener with a mark of 2, feed three cards, swipe them all and expect three swipe reports with 2, 1 and 0 remaining, one low report and one empty report. It should then add cards and expect a single refill report. A second case should top up by one card at the mark and expect low again after the next swipe. A third should keep a card in pendingCards while the queue drains and check that empty is not reported.

@@ -4,7 +4,8 @@
  * Card, gives it its stacked transform and posts the view insertion to the main thread. Dragging
  * shifts the lower cards toward the top, and a like or dislike polls the top card, sends a request
  * with 1.0 or 2.0, and animates the card 800 px right or left. The animating flag allows one exit
- * at a time, and the front and back drawables become the background.
+ * at a time, and the front and back drawables become the background. A StackListener, if one is
+ * set, hears of each finished exit and of the stack running low, running out and filling again.
  */
 package com.daltetia.ouyu.item;
 
@@ -69,6 +70,44 @@
 	 * calls while it is true.
 	 */
 	boolean animating;
+
+	/**
+	 * Tells the hosting screen how the stack is being used up. All calls come on the main thread.
+	 * The remaining counts cover the queued cards and those still waiting in pendingCards.
+	 */
+	public interface StackListener {
+		/** The exit animation of a liked or disliked card has ended. */
+		void onCardSwiped(String cardId, boolean liked, int remaining);
+
+		/**
+		 * A swipe left no more cards than the low mark, but at least one. Called once, and again
+		 * only after new cards have arrived.
+		 */
+		void onStackLow(int remaining);
+
+		/** A swipe used up the last card. */
+		void onStackEmpty();
+
+		/** A card was added after onStackEmpty. */
+		void onStackRefilled();
+	}
+
+	private StackListener stackListener;
+	private int lowMark;
+	/**
+	 * Count after the previous reported swipe; a count that has not dropped since means that new
+	 * cards came in.
+	 */
+	private int lastRemaining;
+	private boolean lowReported;
+	private boolean emptyReported;
+	/**
+	 * True while addCard has a card in cardQueue whose entry is still in pendingCards. Guarded by
+	 * countLock.
+	 */
+	private boolean cardMoving;
+	private final Object countLock = new Object();
+
 	private Context context;
 	private Thread workerThread;
 
@@ -232,7 +271,11 @@
 		final Card sc = new Card(this.context);
 		sc.setGravity(Gravity.CENTER);
 
-		this.cardQueue.addLast(sc);
+		// From here until its entry is removed below, the card is in both lists.
+		synchronized (countLock) {
+			this.cardQueue.addLast(sc);
+			cardMoving = true;
+		}
 		int idx = this.cardQueue.indexOf(sc);
 		if (idx == 0) {
 			this.topCard = sc;
@@ -259,7 +302,17 @@
 		postAddCard(as, sc);
 		// Removing the entry stops the loader from picking it again; since the loader always reads
 		// entry 0, pendingCards is consumed first in, first out.
-		CardFrameLayout.pendingCards.remove(cardData);
+		synchronized (countLock) {
+			CardFrameLayout.pendingCards.remove(cardData);
+			cardMoving = false;
+		}
+		// Posted behind the view insertion, so the card is in the layout when the listener hears.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				reportCardAdded();
+			}
+		});
 	}
 
 	public void swipeCard(boolean show) {
@@ -306,6 +359,14 @@
 						new float[] { width }));
 
 				this.animatorSet.addListener(createAnimatorListener(sc));
+				final String cardId = sc.getmCardId();
+				// Added second, so the stack's own listener has run before the host hears.
+				this.animatorSet.addListener(new android.animation.AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(android.animation.Animator animation) {
+						reportSwiped(cardId, like);
+					}
+				});
 				this.animatorSet.setDuration(300L).playTogether(transforms);
 				if (show) {
 					// topCard still points at the polled card, because only CardAnimatorListener
@@ -385,6 +446,53 @@
 		// Needs a non-empty queue: peek() then returns null and the call throws, unlike
 		// getTopCard.
 		return cardQueue.peek().getmCardId();
+	}
+
+	/**
+	 * Call on the main thread. lowMark is the number of remaining cards at which onStackLow is
+	 * due. Pass null as listener when the hosting screen goes away.
+	 */
+	public void setStackListener(StackListener listener, int lowMark) {
+		this.stackListener = listener;
+		this.lowMark = lowMark;
+		this.lastRemaining = 0;
+		this.lowReported = false;
+		this.emptyReported = false;
+	}
+
+	private int countRemaining() {
+		synchronized (countLock) {
+			int total = cardQueue.size() + pendingCards.size();
+			return cardMoving ? total - 1 : total;
+		}
+	}
+
+	private void reportSwiped(String cardId, boolean liked) {
+		final StackListener listener = this.stackListener;
+		if (listener == null)
+			return;
+		int remaining = countRemaining();
+		// A swipe takes one card, so a count that did not drop means the stack was topped up.
+		if (remaining >= lastRemaining)
+			lowReported = false;
+		lastRemaining = remaining;
+		boolean low = remaining > 0 && remaining <= lowMark && !lowReported;
+		if (low)
+			lowReported = true;
+		emptyReported = remaining == 0;
+
+		listener.onCardSwiped(cardId, liked, remaining);
+		if (low)
+			listener.onStackLow(remaining);
+		if (remaining == 0)
+			listener.onStackEmpty();
+	}
+
+	private void reportCardAdded() {
+		if (stackListener == null || !emptyReported)
+			return;
+		emptyReported = false;
+		stackListener.onStackRefilled();
 	}
 
 	boolean isAnimating() {
